Seven of the numbered pieces draw exactly the same "Отмена" label, and two more draw exactly the same "Сохранить" label, yet each one carries its own full copy of the argument handling, the skip check and the long text call. Changing the wording, the style or the skip rule for one of these labels means finding every copy, and a missed one leaves the buttons inconsistent. Each of the two labels should be described in a single place. Every number in use today must keep drawing what it draws now, under the same conditions.

The switch gives every number its own block, even where two blocks do the same thing. Numbers 3, 7, 9, 10, 13, 16 and 18 all draw "Отмена", and numbers 4 and 6 both draw "Сохранить". I compare those blocks argument by argument, because the whole idea rests on them being equal and not merely similar.

They are equal. Each casts the second argument to `Composer`, unboxes the flags from the third, and calls `getClass` on the first after casting it to `ItemData`. Each then asks `composer.shouldCompose(flags & 1, (flags & 17) != 16)`, renders or calls `skipToGroupEnd`, and returns `unit`. The "Отмена" calls agree in every position, down to the trailing 6, 0 and 262142, and so do the two "Сохранить" calls.

So the cause of the trouble is plain repetition. The text call has eighteen positional arguments, most of them `null`, zero or `false`, and a reader cannot tell at a glance whether one copy differs from its neighbour. The comment in block 7 even keeps a hand-written list of the other numbers that mean "Cancel", which shows that the relation is known but kept only in prose. Nothing makes that list stay true.

The language already has the right tool: several case labels can stand in front of one block. I stack 3, 7, 9, 10, 13, 16 and 18 in front of the "Отмена" block, and 4 and 6 in front of the "Сохранить" block. The blocks that then have no label of their own go away. The list of numbers that used to sit in a comment becomes the list of labels, which the compiler reads as well.

I consider a private helper that takes the composer and the text. It would shorten each block, but seven cases would still each name the same word, so the wording would still live in seven places. I also consider a string constant for each label. That would unify the text and nothing else: the skip check and the argument list would still be copied, and those are the parts that are hardest to compare by eye.

A table from number to text would go further and cover every plain label in the switch. I leave that alone. A table has to say something about color, style and icons as soon as one entry differs, and block 5, which sits between the two "Сохранить" numbers, is there to keep its own drawing. Grouped labels handle exactly the cases that are equal today and put no demand on the rest.

The opposite argument is that separate blocks let each button change on its own later. That freedom is not lost. If one number needs other wording or an error color, its label comes out of the group and gets a block of its own. I say so in the comment above the "Отмена" group, because the next person to touch it should split the group and not put a condition inside the shared block.

Taking number 13 with flags 0 as an example, today its own block computes `0 & 17`, gets 0, and so passes `shouldCompose(0, true)`. If that answers yes, "Отмена" is rendered with the default mask 262142. After the change, 13 is one of the stacked labels, the shared block does the same arithmetic on the same flags, and the same call follows with the same arguments.

With number 6 and flags 16, `flags & 17` is 16, so the second argument to `shouldCompose` is `false`, and the first is 0. Where the composer declines, `skipToGroupEnd` runs and nothing is rendered. Today that happens in block 6, and afterwards it happens in the block that 4 and 6 share. With flags 17 the masked value is 17, so the second argument is `true` again in both versions.

Failure behaviour stays put too. A first argument of another type still fails on the `ItemData` cast, and a null one still fails on `getClass`. The order of the steps inside the block is unchanged, so the composer cast and the unboxing of the flags still come before either of those. A caller that passes something wrong therefore gets the same exception from the same step.

I also think about whether two buttons sharing one block could disturb each other during composition. The block keeps no state: `composer` and `flags` are locals, declared inside its own braces, and the label is a literal. None of these blocks opens a group of its own either; they only ask, render or skip. Whatever tells one button's position from another's is therefore set up by the surrounding code, probably where each instance is wrapped, and that does not depend on which block the number reaches.

The one real risk is losing a number. If I stacked the labels and forgot 16, the class would still compile, and 16 would go to whatever the switch does with a number it has no case for, which is probably not a button label at all. The reverse slip is harmless, since a label that appears twice is rejected by the compiler. So I check the group against the blocks that disappear: 7, 9, 10, 13, 16 and 18 join 3, and 6 joins 4.

No caller has to change. The numbers keep their meaning, and I do not renumber anything to close the gaps in the sequence, because other code picks its content by number. One such user builds its informational content with 29, which is in neither group, so it is not affected. The blocks next to the ones that go away, such as 5, 8, 11, 14, 17 and 19, keep their own labels and contents.

A test worth having goes through all nine numbers and pins down the text each one draws: "Отмена" for 3, 7, 9, 10, 13, 16 and 18, and "Сохранить" for 4 and 6. It should also run one number from each group with flags 16 and a composer that declines, and check that the group is skipped and no text appears. Because the render call is static, the first part probably needs a composed screen to inspect and not a simple stub. Covering every number matters more than covering many flag values, since a dropped label is the mistake that the compiler lets through.

@@ -162,7 +162,16 @@
                 }
                 return unit;
             }
-            case 3: {
+            // All of these numbers draw the same "Cancel" label in the default style and color, so
+            // they share one branch. A number that needs another wording or look should leave this
+            // group and get a case of its own.
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 18: {
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 ((ItemData) obj).getClass();
@@ -174,7 +183,10 @@
                 }
                 return unit;
             }
-            case 4: {
+            // Both numbers draw the same "Save" label, so they share one branch in the same way as
+            // the "Cancel" group above.
+            case 4:
+            case 6: {
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 ((ItemData) obj).getClass();
@@ -199,29 +211,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                ((ItemData) obj).getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextComposable.render("Сохранить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                ((ItemData) obj).getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // The label means "Cancel", the same as cases 3, 9, 10, 13, 16 and 18.
-                    TextComposable.render("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -229,28 +218,6 @@
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     // The label means "Close".
                     TextComposable.render("Закрыть", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                ((ItemData) obj).getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextComposable.render("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                ((ItemData) obj).getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextComposable.render("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,17 +248,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                ((ItemData) obj).getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextComposable.render("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14: {
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -316,17 +272,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                ((ItemData) obj).getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextComposable.render("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 17: {
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -334,17 +279,6 @@
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     // The label means "Log out" and uses the error color.
                     TextComposable.render("Выйти", null, ((ThemeValues) composer.consume(ThemeLocal.LOCAL)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                ((ItemData) obj).getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextComposable.render("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
